The interval picker and the value it reports can drift apart. If the layout starts with no button checked, the screen shows no selection, yet the total and getInterval quietly use 1 second. Rebuilding the fragment's view reads the layout's default button again and lets it replace the interval the user already picked. Recreating the fragment from saved state forgets the pick entirely. In each case the slideshow can run at a pace the user never chose. The checked button, the total shown and getInterval should always agree, and a choice should survive these rebuilds.

Today the fragment keeps its choice in one field, selectedIndex, which starts at 0. That field only changes when selectInterval gets an id matching one of the five buttons. onCreateView inflates the layout, wires the change listener, then reads radioGroup.getCheckedRadioButtonId() and passes it to selectInterval so the layout's initially checked button takes effect. This works on a first creation where the layout checks a button. It breaks down in three edge cases.

The first case is a layout that checks nothing. getCheckedRadioButtonId() returns -1. selectInterval, as its own comment says, keeps the previous index, so selectedIndex stays 0. The total is computed as INTERVALS[0] times the photo count and getInterval returns 1. The user sees no button checked, yet a 1-second pace is silently in force. SlideshowActivity reads getInterval when building the slideshow, so it gets a value the screen never showed.

The second case is a rebuilt view. If the fragment instance survives but its view is destroyed and created again, onCreateView re-inflates the layout. It reads the layout's default checked button and hands that to selectInterval, which overwrites the index the user picked. Take a user who picked the third button and then comes back to a freshly inflated view whose layout checks the first. selectedIndex drops back to 0 and getInterval returns 1 instead of 3. The framework's view-state restore may re-check the right button afterwards, but nothing in this code relies on or guarantees that.

The third case is recreation from saved state. selectedIndex is a plain field that is never saved. A fragment instance rebuilt by the framework therefore starts at 0 again. If getInterval is asked before the view exists, it reports 1 second whatever the user chose. The existing javadoc on getInterval says as much, describing the 1-second default before the view exists.

I want one rule that covers all three. The fragment's own record of the choice wins once there is one. The layout's default only seeds it the first time. When neither gives a button, the button for the current index gets checked explicitly so the screen matches the value. To know whether a real choice exists, I track a boolean, hasSelection. selectInterval sets it only when the id matched a button. An unmatched id still refreshes the total and returns early, so the behaviour for -1 stays as documented: the previous index is kept. I also considered simply always checking the button for selectedIndex on view creation. That would ignore the layout's intended default on first use, which changes today's visible behaviour, so the layout default still applies when nothing has been chosen.

Checking a button needs the reverse of the id-to-index chain, so I add a small static helper, buttonIdFor. It maps an index back to its radio id and falls back to the first button for anything unexpected. In onCreateView, when hasSelection is true or the layout checks nothing, I call radioGroup.check with that id and then pass the same id to selectInterval. The listener is already attached, so check usually triggers selectInterval by itself. RadioGroup skips the callback when the id is already checked, though, and the explicit call covers that. Running selectInterval twice with the same id is harmless.

For recreation I save selectedIndex in onSaveInstanceState, but only when hasSelection is set, so an untouched fragment still follows the layout default. I restore it in a new onCreate. A restored index is only trusted if it lies inside INTERVALS. A bad bundle value would otherwise make getInterval and updateTotalTime throw an ArrayIndexOutOfBoundsException, so an out-of-range value is ignored and the default remains. The host activity probably constructs a new IntervalFragment itself each time, so whether the framework hands this bundle back depends on how the fragment is added. The save costs nothing either way. The getInterval javadoc now has to mention the restored choice so it stays true.

Worked through: with 10 photos and a layout checking nothing, the present code shows 10 as the total with no button checked. The new code checks the first button and shows the same 10, so screen and value agree. With 10 photos, a user who picked the third button, and a rebuilt view whose layout checks the first, the present code shows 10 and getInterval returns 1. The new code checks the third button, shows 30 and returns 3.

Callers see no API change. getInterval keeps its signature and still returns 1 before any choice. The listener, the total text and the -1 handling behave as before for a first creation where the layout checks a button.

Tests should pin down four things. Inflating with nothing checked ends with the first button checked and getInterval at 1. Picking the third button and recreating the view keeps getInterval at 3 and the total at three times the photo count. A saved bundle round-trips the index. A bundle holding an index of 7 or -2 leaves getInterval at 1 instead of throwing.

@@ -24,8 +24,28 @@
 	 * Seconds per photo, indexed by selectedIndex in the same order as the five radio buttons.
 	 */
 	private static float[] INTERVALS = new float[] {1, 2, 3, 4, 5};
+	private static final String KEY_SELECTED_INDEX = "interval_selected_index";
 	private int selectedIndex =0;
+	/**
+	 * True once selectedIndex comes from a checked button or a restored choice rather than the
+	 * initial default.
+	 */
+	private boolean hasSelection = false;
 	private TextView totalTimeView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			// An index outside INTERVALS would make getInterval throw, so it is ignored and the
+			// default stays.
+			if (restored >= 0 && restored < INTERVALS.length) {
+				selectedIndex = restored;
+				hasSelection = true;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,15 +63,20 @@
 			}
 		});
 		// Applies the button checked in the layout at creation, since the listener only fires on
-		// later changes.
+		// later changes. Once an interval has been chosen, or when the layout checks nothing, the
+		// button for selectedIndex is checked instead so the screen and getInterval agree.
 		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (hasSelection || checkedId == -1) {
+			checkedId = buttonIdFor(selectedIndex);
+			radioGroup.check(checkedId);
+		}
 		selectInterval(checkedId);
 		return view;		
 	}
 
 	/**
 	 * An id matching no button (such as -1 when nothing is checked) keeps the previous index but
-	 * still refreshes the total.
+	 * still refreshes the total. A matching id records the choice so later views keep it.
 	 */
 	private void selectInterval(int checkedId) {
 		if (checkedId ==R.id.s1_rb) {
@@ -64,7 +89,11 @@
 			selectedIndex=3;
 		}else if (checkedId ==R.id.s5_rb) {
 			selectedIndex=4;
+		}else {
+			updateTotalTime();
+			return;
 		}
+		hasSelection = true;
 		updateTotalTime();
 	}
 
@@ -84,9 +113,36 @@
 	}
 
 	/**
-	 * Callable before the view exists, and then returns the default of 1 second.
+	 * Callable before the view exists, and then returns the default of 1 second unless a choice
+	 * was restored from saved state.
 	 */
 	public float getInterval() {
 		return INTERVALS[selectedIndex];
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelection) {
+			outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	/**
+	 * Radio button id for an index into INTERVALS, falling back to the first button.
+	 */
+	private static int buttonIdFor(int index) {
+		switch (index) {
+		case 1:
+			return R.id.s2_rb;
+		case 2:
+			return R.id.s3_rb;
+		case 3:
+			return R.id.s4_rb;
+		case 4:
+			return R.id.s5_rb;
+		default:
+			return R.id.s1_rb;
+		}
+	}
 }
